The microphone level monitor breaks whenever the microphone cannot actually be used. If the record permission is missing or another app holds the microphone, the worker thread crashes or exits without freeing the start guard. A failed read leaves the same stuck state and produces NaN. Silent passes produce negative infinity, and short reads mix in stale samples from the previous pass. Monitoring should quietly not start, or end cleanly, and later starts should still work. Reported levels should reflect only fresh samples and never fall below a 0 dB silence floor. When monitoring ends, the display should drop to that floor rather than freeze.

Today start2 builds an AudioRecord from the class-wide bufferSize and hands it to a worker thread. The worker calls startRecording, then loops: it reads up to bufferSize shorts, sums the squares of every element of the buffer, divides by the count that read returned and posts ten times the base-10 logarithm to the activity. The only check on the new recorder is an empty `if (recorder == null)` block. A constructor never returns null, so that check does nothing.

The first failure comes before the worker exists. bufferSize comes from getMinBufferSize, which returns a negative error code when the device rejects the format. The constructor then receives a negative buffer size and throws on the calling thread, probably the UI thread. The second failure is more common. Without the record permission, or when the hardware cannot be opened, the constructor succeeds but leaves the recorder uninitialized. startRecording on such a recorder throws IllegalStateException on the worker thread, and nothing catches it, so the process goes down. When another app already holds the microphone, startRecording can return normally while the recorder never reaches the recording state. In the last two of these cases, recording has already been set to true. Since start2 ignores calls while that flag is true, the monitor can never be restarted without an explicit stop().

The loop has its own problems. read returns a negative error code when the audio server dies or the recorder becomes invalid. The loop does not notice. Take a negative r such as the invalid-operation code, with a buffer still holding nonzero samples from an earlier pass. Then v is positive, v / r is negative, log10 gives NaN, and NaN goes to setProgress every hundred milliseconds forever. With true silence, v is 0 and the result is log10(0), negative infinity. When read returns fewer samples than the buffer holds, the sum still runs over all of buffer.length, so stale samples count toward the total while the divisor is only r.

Here is a worked case. Suppose a pass returns half the buffer, every fresh sample is at ±1000, and the stale half also sits at ±1000. Now v is twice what the fresh half contributes, and dividing by r gives a mean square of 2,000,000, about 63 dB, for a signal that really is 60 dB. In the new calculation, only the first r samples are summed. The result is 1,000,000 and 60 dB, which matches the existing comment's own example. For an all-zero pass, the old code gives negative infinity and the new code gives the 0 dB floor.

I am keeping the current structure: a flag, a recorder field compared against the worker's own copy, and a lock used only for the 100 ms wait. Within that structure I make each stage able to fail cleanly. One alternative is a blanket try/catch around the whole run body. That would hide the crash, but it would still leave recording true and the recorder unreleased, and it would not distinguish a failed start from a failed read. Another alternative is doing startRecording on the calling thread. That would change the threading the class is built on, so I check the outcome on the worker instead.

In start2, I return early when bufferSize is not positive. The new recorder goes into a local first, and its getState is compared with STATE_INITIALIZED. If the recorder is not initialized, it is released and start2 returns without touching the recorder field or the flag. A later call can then simply try again, for example after the permission is granted. Only a usable recorder is stored in the field. Because the failure path leaves the field alone, a worker from an earlier session keeps its existing exit behaviour, since recording is already false for it.

On the worker, startRecording goes inside a try that catches IllegalStateException. Success is then judged by getRecordingState equal to RECORDSTATE_RECORDING, which also covers the case where the microphone is busy but no exception is thrown. On failure, the worker releases the recorder. Then, only if the field still points at its own recorder, it clears the field and sets recording back to false. The guard matters: if stop() and a fresh start2 have already installed a newer recorder, this worker must not undo them. There is a narrow window between that check and the writes. The existing end-of-worker clear already has the same window, so this does not make the race worse.

Inside the loop, a negative r breaks out, because the recorder will not recover from those codes. The level calculation moves into a static helper, meanSquareDb, that takes the buffer and the count. It sums only the first min(count, buffer.length) samples. It returns SILENCE_DB for a non-positive count or an all-zero stretch. Otherwise it returns the decibel value clamped below at SILENCE_DB, which is 0. The clamp matters because a nearly silent pass, such as a single sample of 1 among many zeros, has a mean square below 1 and would otherwise give a negative level. A read of zero samples now yields the floor instead of 0/0. The overflow comment about 2^30 still holds, so it moves into the helper along with the loop.

Keeping the helper static and free of Android state means a plain unit test can cover it. A test should check these cases: an all-±1000 buffer gives 60 dB; a buffer whose tail holds large stale values, with a count covering only the quiet head, ignores the tail; a count of zero, a negative count and an all-zero buffer give 0; a count larger than the buffer is capped at the buffer length; and the result is never NaN or infinite. The start failures need an instrumented test. Without the record permission, start2 must not crash, and after the permission is granted, a second start2 must begin posting levels.

The end of the worker changes in two ways. Its comment now names a failed read as a third way to get there. When this worker's recorder is still the current one, recording is reset to false along with the field. In the normal stop() path, recording is already false, so the extra write changes nothing. After a failed read, however, it is the only thing that lets a later start2 open the microphone again.

The previously empty runnable posted at the end now calls setProgress with SILENCE_DB. It runs only when this worker was the current one, so a worker replaced by a newer start2 cannot flash the display to zero while the new worker is reporting. One subtlety: the constant has to be a double. The existing call passes a double and resolves to the activity's double overload. An int literal 0 would instead resolve to the platform's setProgress(int) on Activity, which is a different method altogether.

I also update the comments that these changes would make false. The bufferSize javadoc now says the value can be negative and that start2 then opens nothing. The start2 comment now says that a call that cannot open the microphone leaves recording false. The comment about v/r being the mean square moves into the helper in a corrected form that divides by the samples actually summed. The weak activity reference, the single dereference at worker start and the 100 ms wait all stay as they are.

For callers, the visible differences are deliberate. start2 no longer crashes the app when the microphone is unavailable, and it can be retried. Reported levels never go below 0 dB and are never NaN or infinite. The display resets to 0 when monitoring ends. The constructor, stop() and start2 keep their signatures, so existing callers compile unchanged.

@@ -23,10 +23,17 @@
     static final int SAMPLE_RATE = 8000; // 音频数据的采样频率
     /**
      * Minimum buffer size for this format, computed once when the class loads; the worker also
-     * uses it as the number of shorts read per pass.
+     * uses it as the number of shorts read per pass. It is negative when the device does not
+     * support this format, in which case start2 opens no recorder.
      */
     static final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * Level reported for a pass without signal and once monitoring ends, so the display never
+     * receives NaN or negative infinity. Kept a double so it reaches the activity's double
+     * overload of setProgress.
+     */
+    static final double SILENCE_DB = 0;
     AudioRecord recorder;
 
     /**
@@ -42,15 +49,49 @@
     public void stop(){
         this.recording = false;
     }
+
+    /**
+     * Mean-square level of the first count samples of buffer, in decibels relative to a sample
+     * value of 1. Samples past count are left over from an earlier read and are ignored. A
+     * non-positive count or an all-zero stretch gives SILENCE_DB, and quieter results are
+     * clamped up to it.
+     */
+    static double meanSquareDb(short[] buffer, int count) {
+        int n = Math.min(count, buffer.length);
+        if (n <= 0) {
+            return SILENCE_DB;
+        }
+        long v = 0;
+        // 将 buffer 内容取出，进行平方和运算
+        for (int i = 0; i < n; i++) {
+            // Each square fits in an int, since the largest magnitude squared,
+            // 32768 × 32768, is 2^30; the running sum is kept in a long.
+            v += buffer[i] * buffer[i];
+        }
+        if (v == 0) {
+            return SILENCE_DB;
+        }
+        // Samples all at ±1000 give a mean square of 1,000,000, which is 60 dB.
+        return Math.max(SILENCE_DB, 10 * Math.log10(v / (double) n));
+    }
     public void start2() {
         // Calls while recording is already true do nothing, so repeated starts do not open a
-        // second recorder.
+        // second recorder. A call that cannot open the microphone leaves recording false, so a
+        // later call may try again.
         if (!recording) {
+            if (bufferSize <= 0) {
+                return;
+            }
             // 实例化AudioRecord，参数分别是：音频源、采样频率、声道、采样位、最小缓冲区
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT,
+            final AudioRecord created = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (recorder == null) {
+            if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Typically the record permission is missing or the microphone cannot be opened
+                // with this format; nothing is started.
+                created.release();
+                return;
             }
+            recorder = created;
 
             // The local copy lets the worker compare itself against the field and notice when a
             // later start2 has installed a different recorder.
@@ -60,7 +101,24 @@
 
                 @Override
                 public void run() {
-                    rec.startRecording();
+                    boolean started = false;
+                    try {
+                        rec.startRecording();
+                        // A microphone held by another app leaves the recorder stopped without
+                        // throwing, so the state is checked as well.
+                        started = rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    if (!started) {
+                        rec.release();
+                        // Only the current session is reset, so a newer start2 is not undone.
+                        if (recorder == rec) {
+                            recorder = null;
+                            recording = false;
+                        }
+                        return;
+                    }
                     final short[] buffer = new short[bufferSize]; // 创建缓存大小
                     // If the activity is already gone at this point, levels are still computed but
                     // never shown.
@@ -68,17 +126,14 @@
                     while (recording && recorder == rec) {
                         // r是实际读取的数据长度
                         int r = rec.read(buffer, 0, bufferSize);
-                        long v = 0;
-                        // 将 buffer 内容取出，进行平方和运算
-                        for (int i = 0; i < buffer.length; i++) {
-                            // Each square fits in an int, since the largest magnitude squared,
-                            // 32768 × 32768, is 2^30; the running sum is kept in a long.
-                            v += buffer[i] * buffer[i];
+                        if (r < 0) {
+                            // A negative count is an error code, such as a dead audio server;
+                            // the recorder does not recover, so monitoring ends.
+                            break;
                         }
 
-                        // When read fills the buffer, v/r is the mean square; samples all at ±1000
-                        // give 1,000,000, which is 60 dB.
-                        final double levelDb = 10 * (Math.log10(v / (double) r));
+                        // Only the r samples just read count toward the level.
+                        final double levelDb = meanSquareDb(buffer, r);
 
                         // 显示分贝值
                         if(activity != null){
@@ -102,20 +157,25 @@
                             }
                         }
                     }
-                    // Reached after stop() clears the flag or a newer recorder replaces this one;
-                    // the recorder is stopped before it is released.
+                    // Reached after stop() clears the flag, a newer recorder replaces this one or
+                    // a read fails; the recorder is stopped before it is released.
                     rec.stop();//一定要调用stop()
                     rec.release();//强制释放资源
-                    // Clears the field only if no newer recorder has replaced it, so a fresh
-                    // start2 is not undone.
-                    if (recorder == rec) {
+                    // Clears the field and the flag only if no newer recorder has replaced it, so
+                    // a fresh start2 is not undone, and after a failed read a later start2 can
+                    // open the microphone again.
+                    final boolean current = recorder == rec;
+                    if (current) {
                         recorder = null;
+                        recording = false;
                     }
 
-                    if(activity != null){
+                    if(activity != null && current){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drops the display to silence instead of leaving the last level.
+                                activity.setProgress(SILENCE_DB);
                             }
                         });
 
